The fence editor's map cannot be used to place a fence. The only way to set the centre today is to open the POI search and pick a result. Tapping the map does nothing, even though the fragment already registers itself for map clicks. A user who can see the right spot on the map has to search for it by text instead, and places with no nearby POI are hard to reach at all.

Wanted: tapping the map moves the fence centre to the tapped point. The marker, circle and address field should update exactly as after a POI pick. A tap should keep the zoom level the user has chosen.

Right now `setUpMap` registers the fragment with `mAMap.setOnMapClickListener(this)`, and its own doc comment says that `onMapClick` ignores those clicks. The method body is empty. So the map on this screen only shows things. The fence centre can change in only one way: `onActivityResult` receives a POI list from the search activity, takes the first item and applies its coordinates. For a geofence editor that is an odd gap. The map sits right there, and the most natural way to say "the fence is here" is to touch the spot.

Setting a centre in `onActivityResult` involves a fixed set of steps, done in a fixed order. First `mFence.lat` and `mFence.lng` are written (inside an `mFence != null` guard). Then the reverse geocode starts through `getAddress`, the camera moves to the point and zooms to `ZOOMTO`, and any previous `mMarker` is replaced. Last, if `mFence.radius` is non-empty, the old `mCircle` is removed and a new circle is drawn at that radius. If the radius is empty, the `please_input_size` toast is shown. A map tap needs almost exactly the same steps. So I don't want to copy that block into `onMapClick`. I'll move it into one private method that both paths call. Then the POI path and the tap path can't drift apart later, for example in circle colour, stroke width or how the marker is replaced.

The helper takes the latitude and longitude as plain doubles and builds the `LatLng` itself. I chose this over passing a `LatLng` in from the POI path because the POI path today writes `String.valueOf(lat)` from the raw `LatLonPoint` doubles into the fence. With doubles as the parameters, that stored text stays exactly what it is now, whatever `LatLng` might do to its inputs. The tap path simply passes `latLng.latitude` and `latLng.longitude` from the map's own object.

The one real difference between the two callers is the zoom. A POI pick comes back from another activity, and the user has no useful view of the map at that moment. Zooming to `ZOOMTO` there is sensible, and it is today's behaviour, which I keep. A tap is different: the user has already panned and zoomed to where they want to be. Snapping to zoom level 15 after every tap would be jarring and would undo what they chose, for instance when they have zoomed out to place a 3200 m fence. So the helper gets a boolean that decides whether the `zoomTo(ZOOMTO)` call happens. The `changeLatLng` recentre happens in both cases. Centring on the tapped point still makes sense, because the new circle is then drawn symmetrically in view.

I also considered not moving the camera at all on a tap, since the point is already on screen. But the file header promises that each change of centre recentres the map. Keeping that promise with a single exception, the zoom, is simpler to explain and to test than a second exception.

To show the difference concretely, take a tap at latitude 39.9, longitude 116.4 while the 300 m button is checked, so `mFence.radius` is "300". Under the present lines nothing happens: the fence keeps its old coordinates, no marker moves and the search field keeps its text. Under the new lines, `mFence.lat` becomes "39.9" and `mFence.lng` becomes "116.4". The old marker is removed and a new one is placed there. The old circle is removed and a 300 m circle is drawn around the point. The camera centres on it at the current zoom, and a reverse geocode starts. When that geocode returns, `onRegeocodeSearched` puts the formatted address into the search field, so a later tap on that field starts the POI search from the new address.

A POI result at the same coordinates gives the same fence values, marker and circle as before the refactor, and still zooms to `ZOOMTO`. That path should look unchanged to the user.

Edge cases: if the radius is empty when the user taps, the helper behaves as the POI path does. The centre is saved and marked, no circle is drawn, and the `please_input_size` toast appears. I expect this to be rare, because the fragment probably checks the 150 m button when no radius is stored, but the branch stays in the shared code either way.

I add a null check on the `LatLng` handed to `onMapClick`. The map library should never pass null, but dereferencing it blindly in a listener would crash the screen for no benefit.

The `mFence != null` guard around the coordinate writes moves into the helper unchanged. The later `mFence.radius` read stays unguarded, exactly as today, because the fragment already assumes a non-null fence throughout its view setup.

Home and school fences have their name field disabled, but their location has always been editable through the POI search. Allowing taps for them is consistent with that, so I apply no special rule.

Taps fire the same asynchronous reverse geocode as a POI pick, so several quick taps will start several requests. Each result simply overwrites the search field. The last response to arrive wins, which may not be the last tap. I don't try to cancel or sequence requests: the POI path has the same property, and the fence coordinates themselves always reflect the last tap synchronously, which is what the confirm button sends on. Only the displayed address can briefly lag.

Several comments become false and must be mended. The file header says only a POI pick sets the centre, and that each change recentres the map. I rewrite it to include map taps and to note that a tap keeps the zoom. The doc on `mFence` lists who writes into the object, so a map tap joins that list. The doc on `mMarker` says a POI result replaces the marker, and now a tap does too. The `setUpMap` doc must no longer claim that `onMapClick` ignores clicks. The inline comment about a missing radius moves into the helper's doc, where it still describes the behaviour.

Nothing that callers see changes in shape. The public constructor, `setOnEditFenceSureCallback`, `getAddress` and the `OnEditFenceSureCallback` interface keep their names and signatures. The activity that creates this fragment with a fence and registers itself as the callback still gets the edited fence through `onSureCallback`. When the user has tapped, that fence may now carry tapped coordinates. No saved-state key, shared-preference key or request code is touched.

A test should check four things. First, after `onMapClick` with a given `LatLng`, `mFence.lat` and `mFence.lng` equal `String.valueOf` of its latitude and longitude. Second, exactly one marker and one circle are on the map afterwards, and a second tap still leaves one of each. Third, the camera zoom is unchanged by a tap but is `ZOOMTO` after a POI result. Fourth, with an empty radius a tap stores the centre without drawing a circle. A regression check on `onActivityResult` should confirm that the first POI's coordinates are still stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one geofence on an AMap 2D map (its name, centre and radius) and hands the
  * result back through OnEditFenceSureCallback. The Fence passed in is edited in place and is saved
- * across recreation under the "fence" key. Picking a POI in POISearchActivity sets the centre, and
- * a radius button sets the size. Each such change recentres the map, redraws the single circle and
- * starts an asynchronous reverse geocode whose address fills the search field. A network location
+ * across recreation under the "fence" key. Picking a POI in POISearchActivity or tapping the map
+ * sets the centre, and a radius button sets the size. Each such change recentres the map (a tap
+ * keeps the current zoom level), redraws the single circle and starts an asynchronous reverse
+ * geocode whose address fills the search field. A network location
  * fix centres the map only when the fence has no coordinates yet, and it stores the city in shared
  * preferences.
  */
@@ -103,8 +104,8 @@
 	private String addressName;
 
 	/**
-	 * Edited in place: the radio listener, the POI result and the confirm handler all write into
-	 * this same object, which the callback then receives.
+	 * Edited in place: the radio listener, the POI result, a map tap and the confirm handler all
+	 * write into this same object, which the callback then receives.
 	 */
 	private Fence mFence;
 
@@ -115,7 +116,7 @@
 	private Circle mCircle;
 
 	/**
-	 * Centre marker; a POI result removes the previous one before adding its own.
+	 * Centre marker; a POI result or a map tap removes the previous one before adding its own.
 	 */
 	private Marker mMarker;
 
@@ -316,7 +317,7 @@
 
 	/**
 	 * Sets the icon and outline for the my-location layer and registers this fragment for map
-	 * clicks, which onMapClick ignores.
+	 * clicks, which onMapClick uses to move the fence centre to the tapped point.
 	 */
 	private void setUpMap() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -378,41 +379,8 @@
 						// Only the first POI in the returned list is used.
 						PoiItem item = poiItems.get(0);
 						LatLonPoint latlng = item.getLatLonPoint();
-						double lat = latlng.getLatitude();
-						double lng = latlng.getLongitude();
-						if (mFence != null) {
-							mFence.lat = String.valueOf(lat);
-							mFence.lng = String.valueOf(lng);
-						}
-						LatLng latLng = new LatLng(lat, lng);
-						getAddress(AMapUtil.convertToLatLonPoint(latLng));
-						mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-						mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
-						// 画marker
-						if (mMarker != null) {
-							mMarker.remove();
-						}
-						mMarker = mAMap.addMarker(new MarkerOptions()
-								.position(latLng)
-								.draggable(false)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-						// Without a radius, the centre is still saved and marked, but no circle is
-						// drawn and the user is asked for a size.
-						if (!TextUtils.isEmpty(mFence.radius)) {
-							if (mCircle != null) {
-								mCircle.remove();
-							}
-							CircleOptions circleOptions = new CircleOptions();
-							circleOptions.center(latLng)
-									.radius(Double.valueOf(mFence.radius))
-									.fillColor(getResources().getColor(R.color.light_blue))
-									.strokeColor(Color.RED)
-									.strokeWidth(3);
-
-							mCircle = mAMap.addCircle(circleOptions);
-						} else {
-							ToastUtil.showToast(getActivity(), R.string.please_input_size, 3000);
-						}
+						// A POI result comes back from another screen, so the map also zooms in.
+						setFenceCentre(latlng.getLatitude(), latlng.getLongitude(), true);
 					}
 				}
 			}
@@ -474,6 +442,52 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// A tap moves the fence centre to the tapped point but keeps the zoom the user chose.
+		if (latLng != null) {
+			setFenceCentre(latLng.latitude, latLng.longitude, false);
+		}
+	}
+
+	/**
+	 * Makes the given point the fence centre: stores it in the fence, starts the reverse geocode,
+	 * recentres the map and replaces the marker and circle. With zoomIn the map also zooms to
+	 * ZOOMTO; without it the current zoom level is kept. Without a radius, the centre is still
+	 * saved and marked, but no circle is drawn and the user is asked for a size.
+	 */
+	private void setFenceCentre(double lat, double lng, boolean zoomIn) {
+		if (mFence != null) {
+			mFence.lat = String.valueOf(lat);
+			mFence.lng = String.valueOf(lng);
+		}
+		LatLng latLng = new LatLng(lat, lng);
+		getAddress(AMapUtil.convertToLatLonPoint(latLng));
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		if (zoomIn) {
+			mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
+		}
+		// 画marker
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		mMarker = mAMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.draggable(false)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+		if (!TextUtils.isEmpty(mFence.radius)) {
+			if (mCircle != null) {
+				mCircle.remove();
+			}
+			CircleOptions circleOptions = new CircleOptions();
+			circleOptions.center(latLng)
+					.radius(Double.valueOf(mFence.radius))
+					.fillColor(getResources().getColor(R.color.light_blue))
+					.strokeColor(Color.RED)
+					.strokeWidth(3);
+
+			mCircle = mAMap.addCircle(circleOptions);
+		} else {
+			ToastUtil.showToast(getActivity(), R.string.please_input_size, 3000);
+		}
 	}
 
 	public void getAddress(LatLonPoint latLonPoint) {
